The month grid adapter repeats the same position arithmetic, the wrap-around of current month plus position modulo twelve, in five places: getItem, getItemId and three spots in getView. getView also builds the two cell styles inline next to the year-selection rule. Any future change to the rotation or to the year rule has to be made in several places at once, and it is easy to miss one. Please consolidate the rotation, the year decision and the cell styling so each is defined once. Displayed text, styles, item values and ids must stay exactly as they are today.

The adapter shows twelve months in a rotated order. The first cell is the month after the current one and the last cell is the current month. The rotation is written out as `(currentMonth + position) % 12` in getItem and in getItemId. In getView it appears three times more as an index into `month`. There is also a sixth variant, `(selectIndex + currentMonth) % 12`, in the condition that picks the year. That variant only runs inside the `selectIndex == position` branch, so it is the same expression with a different variable name. Mixing the two spellings makes a reader stop and check whether they differ.

getView has a second kind of repetition. Each branch sets text size, background and text colour inline, and the selected branch also carries the year rule. Months greater than the current month belong to the previous year. The branch structure, the styling and the date logic are all tangled in about twenty lines. The existing comment notes that both branches must set all three style properties so recycled cells do not keep stale styling, and that rule is easier to keep when each style lives in one place.

I want one place that defines the rotation, one that turns a position into a month number, and one that turns a position into a year. So I will add three small private helpers. `indexAt(position)` returns the rotated array index. `monthAt(position)` looks up `month` at that index. `yearAt(position)` returns `currentYear` when the month is at or below `currentMonth` and `currentYear - 1` otherwise. getItem returns `monthAt(position)`. getItemId returns `indexAt(position)`, so it keeps returning the array index and not the month number, as its comment says. getView uses `yearAt` and `monthAt` for the text.

I also considered replacing the literal 12 with `month.length`, because getCount already uses `month.length`. That would change behaviour if a caller ever passed an array of another length. The request is a pure refactor, so the modulus stays at twelve. I will give it a private constant name so that the one remaining occurrence explains itself. The constant is private, so no caller depends on it.

For the styling, I will extract `applySelectedStyle` and `applyNormalStyle`, each taking the TextView. They make exactly the same three calls as today: text size 11, the `bg_month_bill` drawable and white for the selected cell, and a null background, `grey3` and size 18 for the other cells. The order of the setter calls differs between the old branches. These are independent property setters on the same view applied before the view is returned, so the order has no visible effect. I will keep each helper in the order its branch uses now anyway. The comment about recycled cells stays on the branch, because it still describes what the branch guarantees.

I prefer helpers over a single combined `bind(holder, position)` method. A combined method would move the whole problem somewhere else without separating the three concerns of rotation, year and styling. It would also hide the selected/unselected decision, which is the one piece of control flow a reader of getView needs to see. With the helpers, getView keeps its if/else and each branch is two lines.

Next, whether the text stays identical. Today the selected text is `currentYear + "-" + month[...]` or `(currentYear - 1) + "-" + month[...]`. The left operand is an int and the right operand is a String, so Java concatenates the decimal year, a dash and the decimal month. The new expression `yearAt(position) + "-" + monthAt(position)` has the same shape: an int, then a String, then an int, evaluated left to right. It yields the same string. The unselected text stays `monthAt(position) + ""`, which matches the old empty-string concatenation.

Take date "201703", so currentMonth is 3, currentYear is 2017, and the month array holds 1 through 12, which the existing worked example assumes. At position 0 with it selected, the old code computes index 3, reads 4, sees that 4 is not at or below 3, and shows "2016-4". The new code gets `indexAt(0)` = 3, `monthAt(0)` = 4, `yearAt(0)` = 2016, and shows "2016-4". At position 11 unselected, both versions compute index 2 and show "3". If position 11 is selected, both show "2017-3", because 3 is at or below 3. getItemId(11) is 2 in both versions and getItem(11) is the boxed 3 in both.

The boundary case is currentMonth 12, with date "201712". Position 0 gives index 0, month 1, and 1 is at or below 12, so the year stays 2017. Position 11 gives index 11, month 12, also 2017. None of the twelve cells is pushed back a year. The helpers compute this exactly as the inline code did, because the same comparison `<=` against `currentMonth` is carried into `yearAt` unchanged. The constructor, the parsing of `date`, and `getSelectIndex`/`setSelectIndex` are untouched. The activity that builds the adapter with `(month, mContext, date, selectIndex)` and later calls `setSelectIndex(position)` keeps working without any change.

The worked-example comment in the selected branch moves to `yearAt`, where the rule now lives, and its wording stays true there. The comments on getItem and getItemId remain correct, since both methods still return what those comments describe. The class header comment describes behaviour and not structure, so it also stays accurate.

A test should pin down getItem and getItemId for all twelve positions at currentMonth 3 and at currentMonth 12. It should also check the selected text at the first and last positions for both dates: "2016-4" and "2017-3" for "201703", and "2017-1" and "2017-12" for "201712". Finally, it should check that switching selection on a recycled view restores size 18, a null background and `grey3`. That last check protects the invariant the comment in getView describes.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int[] month;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * date must start with four year digits followed by the month digits. Otherwise parseInt
      * throws here.
@@ -49,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Array index of the month shown at the given grid position. The grid starts one month after
+     * currentMonth and wraps around the year.
+     */
+    private int indexAt(int position) {
+        return (currentMonth + position) % MONTHS_PER_YEAR;
+    }
+
+    private int monthAt(int position) {
+        return month[indexAt(position)];
+    }
+
+    /**
+     * Months after the current one belong to the previous year. With currentMonth 3 and position
+     * 0, the month is 4, which is above 3, so the previous year is returned.
+     */
+    private int yearAt(int position) {
+        return monthAt(position) <= currentMonth ? currentYear : currentYear - 1;
+    }
+
     @Override
     public int getCount() {
         return month.length;
@@ -58,14 +80,14 @@
     public Object getItem(int position) {
         // Worked example: with currentMonth 3, position 0 gives month[3] = 4 and position 11 gives
         // month[2] = 3. With currentMonth 12, position 0 gives month[0] = 1.
-        return month[(currentMonth + position) % 12];
+        return monthAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the array index of the month shown at this position, not the month number
         // itself.
-        return (currentMonth + position) % 12;
+        return indexAt(position);
     }
 
     @Override
@@ -85,23 +107,26 @@
         // Each branch sets text size, background and colour so a recycled cell does not keep the
         // other state's style.
         if (selectIndex == position) {
-            holder.tvTime.setTextSize(11);
-            holder.tvTime.setBackground(mContext.getResources().getDrawable(R.drawable.bg_month_bill));
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            // With currentMonth 3 and position 0 selected, the month is 4, which is above 3, so
-            // the cell reads as the previous year, a dash and 4, with no zero padding.
-            if (month[(selectIndex + currentMonth) % 12] <= currentMonth) {
-                holder.tvTime.setText(currentYear + "-" + month[(currentMonth + position) % 12]);
-            } else {
-                holder.tvTime.setText((currentYear - 1) + "-" + month[(currentMonth + position) % 12]);
-            }
+            applySelectedStyle(holder.tvTime);
+            // Reads as year, a dash and the month, with no zero padding.
+            holder.tvTime.setText(yearAt(position) + "-" + monthAt(position));
         } else {
-            holder.tvTime.setBackground(null);
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.grey3));
-            holder.tvTime.setTextSize(18);
-            holder.tvTime.setText(month[(currentMonth + position) % 12] + "");
+            applyNormalStyle(holder.tvTime);
+            holder.tvTime.setText(monthAt(position) + "");
         }
         return convertView;
+    }
+
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextSize(11);
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_month_bill));
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void applyNormalStyle(TextView tv) {
+        tv.setBackground(null);
+        tv.setTextColor(mContext.getResources().getColor(R.color.grey3));
+        tv.setTextSize(18);
     }
 
     class ViewHolder {
